Two card records that hold the same money can compare as different, because balance and zj_balance are matched character by character: "10" against "10.00" makes the objects unequal and normally gives them different hashes. Equality and hashing should treat those two balances as the numbers they represent, so a difference in formatting alone does not look like a different card state. Stored and returned text, and comparison of the other fields, should stay as they are.

Every field here is a String, and equals compares balance and zj_balance through String.equals on whatever the getters return. hashCode feeds the same raw text into its running result. The comment on the fields even spells out the consequence: a balance of "10" and one of "10.00" make two objects unequal. For a balance that is the wrong answer, since both texts describe the same money and only the number of decimals differs.

Normalising in the setters would also make the comparison work, but then getBalance would return something other than what was stored, and anything that prints or passes on the text would notice. I prefer to convert only at the moment of comparison. A small private helper turns a balance into the object that equals and hashCode work with, and both methods must go through it, otherwise two equal objects could land in different hash buckets. The null checks already in equals and the 43 used for null in hashCode keep working, because the helper passes null through.

BigDecimal.equals looks at scale as well as value, so parsing alone would still separate "10" from "10.00". Stripping trailing zeros gives both the same unscaled value and scale. I map any zero to BigDecimal.ZERO explicitly, since older Java runtimes did not strip "0.00" down to "0". Text that does not parse, such as an empty string or "abc", falls back to the String itself, so it equals only identical text, as it does today. A parsed balance never equals an unparsed one, because a BigDecimal and a String are never equal, so the relation remains symmetric and transitive. One side effect is that "1E1" also matches "10", which is right for a numeric comparison.

Take two objects that differ only in balance, "10" and "10.00". Under the present lines equals returns false at the balance check, and the first hash step gives 59 + 1567 = 1626 for "10" but a different number for "10.00". Under the new lines both become the BigDecimal 1E+1, whose hash is 30, so the first step gives 89 for each and equals goes on to the remaining fields. "10" against "10.01" still returns false, and a null balance still gives 102.

I limit this to the two fields whose names say they are balances. face_value and max_je may deserve the same treatment, but that has to be checked against what the service sends, so they stay textual and the comment says so. The comments that describe a purely textual comparison need correcting too. A test should pin equal objects and equal hashes for "10" and "10.00" in each balance, the same for "0" and "0.00", inequality for "10" and "10.01", unchanged handling of null, "" and "abc", and getters that still return "10.00" exactly as set.

@@ -1,12 +1,13 @@
 /*
  * Carries twelve values as a mutable, serializable bean in which every field, including those
  * named for balances, amounts and dates, is held as a String. equals, hashCode and toString each
- * read all twelve fields through the getters in declaration order, so the field values alone
- * decide equality and hashing, and nothing here parses, checks or links them.
+ * read all twelve fields through the getters in declaration order. equals and hashCode take the
+ * two balances by numeric value and the other ten fields as text; nothing here validates them.
  */
 package com.calnotor.business.javaPos.struct.myshopr10;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class R10MobileMzkInfo implements Serializable {
     /**
@@ -16,9 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Because every field is a String, numeric-looking values are compared as text: a balance of
-     * "10" and one of "10.00" make two objects unequal, and a caller must parse them before doing
-     * arithmetic.
+     * Every field is a String, so a caller must parse values before doing arithmetic. Only balance
+     * and zj_balance are compared by value; the rest, face_value and max_je included, are compared
+     * as text, so "10" and "10.00" there make two objects unequal.
      */
     private String balance;
     private String can_deposit;
@@ -140,8 +141,8 @@
 
     /**
      * True only for an R10MobileMzkInfo whose canEqual accepts this and whose twelve fields all
-     * match under String.equals, null matching only null; the comparison is exact and
-     * case-sensitive, so "A" against "a" returns false.
+     * match, null matching only null: the two balances as comparableBalance gives them, the others
+     * under String.equals, which is exact and case-sensitive, so "A" against "a" returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -151,8 +152,8 @@
         // Checking canEqual on the other object keeps equals symmetric if a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$balance = this.getBalance();
-        final Object other$balance = other.getBalance();
+        final Object this$balance = comparableBalance(this.getBalance());
+        final Object other$balance = comparableBalance(other.getBalance());
         if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
         final Object this$can_deposit = this.getCan_deposit();
         final Object other$can_deposit = other.getCan_deposit();
@@ -180,8 +181,8 @@
         final Object this$paycode = this.getPaycode();
         final Object other$paycode = other.getPaycode();
         if (this$paycode == null ? other$paycode != null : !this$paycode.equals(other$paycode)) return false;
-        final Object this$zj_balance = this.getZj_balance();
-        final Object other$zj_balance = other.getZj_balance();
+        final Object this$zj_balance = comparableBalance(this.getZj_balance());
+        final Object other$zj_balance = comparableBalance(other.getZj_balance());
         if (this$zj_balance == null ? other$zj_balance != null : !this$zj_balance.equals(other$zj_balance))
             return false;
         final Object this$cardtype = this.getCardtype();
@@ -202,15 +203,29 @@
     }
 
     /**
+     * Gives equals and hashCode the same view of a balance: its number without trailing zeros, or
+     * the text itself when it is not a number. Null stays null.
+     */
+    private static Object comparableBalance(final String balance) {
+        if (balance == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(balance);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
      * Combines the same twelve fields as equals, in the same order, so equal objects share a hash:
-     * each step multiplies by 59 and adds the field's hash or 43 for null, wrapping on int
-     * overflow. With balance null the first step gives 1*59+43 = 102.
+     * each step multiplies by 59 and adds the hash of the value equals compares, or 43 for null,
+     * wrapping on int overflow. With balance null the first step gives 1*59+43 = 102.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $balance = this.getBalance();
+        final Object $balance = comparableBalance(this.getBalance());
         result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
         final Object $can_deposit = this.getCan_deposit();
         result = result * PRIME + ($can_deposit == null ? 43 : $can_deposit.hashCode());
@@ -228,7 +243,7 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $paycode = this.getPaycode();
         result = result * PRIME + ($paycode == null ? 43 : $paycode.hashCode());
-        final Object $zj_balance = this.getZj_balance();
+        final Object $zj_balance = comparableBalance(this.getZj_balance());
         result = result * PRIME + ($zj_balance == null ? 43 : $zj_balance.hashCode());
         final Object $cardtype = this.getCardtype();
         result = result * PRIME + ($cardtype == null ? 43 : $cardtype.hashCode());
